Tapping a phone, SMS or mail link on a page in the WebView throws an exception instead of opening anything, because such links have no query to search for the "kst" parameter. Web links have a quieter problem: if no app can open the tapped address, the tap is swallowed and the user stays where they were. Tapped contact links should open the dialer, the messaging app or the mail app, and a web link that cannot be opened outside should load in the WebView itself. Links with "kst" and navigations without a gesture must behave as they do now.

For a tapped link, shouldOverrideUrlLoading first reads uri.queryParameterNames to see whether "kst" is there, and only then chooses between handleKstLink and openExternally. That read assumes a hierarchical URI. For an opaque one, where the part after the scheme does not start with a slash, Android's Uri throws UnsupportedOperationException. The usual forms of "tel:", "sms:" and "mailto:" links are all opaque.

The try block in openExternally does not help, because the exception is thrown before that function is reached. It leaves the callback uncaught and probably takes the whole app down. The client is built with the mode "client" for the banner content on the passenger order form, and a phone number or a mail address is a plausible thing to find in a banner.

The second problem is in the return value. The method returns hasGesture, so every tap is reported as handled, whatever openExternally achieved. When startActivity throws, the exception is logged and the function returns nothing, so its caller cannot tell that the link went nowhere. For an http or https link this is a needless dead end, since the WebView is able to load the page.

For the first problem I put the "kst" check into isKstLink, which asks uri.isHierarchical before it touches the query. Moving the read inside a try block would also stop the exception, but it would use an exception for an ordinary kind of link and could hide other failures. A mail link that happens to carry "kst" after a question mark is still opaque, so it goes to the mail app and not to the drawer controller.

Once contact links reach openExternally, they should carry the action that Android documents for them: ACTION_DIAL for "tel", and ACTION_SENDTO for "sms", "smsto" and "mailto". A small map from scheme to action in the companion object is enough, with ACTION_VIEW as the default for all other schemes. One side effect is that a phone link written with slashes, which is hierarchical and goes out with ACTION_VIEW today, will use ACTION_DIAL as well. That still leads to the dialer, so I accept it.

For the second problem openExternally returns a Boolean that says whether an activity was started. For network URLs, shouldOverrideUrlLoading passes that result straight on, so a failure becomes false and the WebView continues with the navigation. I prefer this to calling loadUrl on the view, because returning false is the mechanism the method already uses for navigations without a gesture. URLUtil.isNetworkUrl covers exactly http and https. For all other schemes I return true even after a failure, because the WebView would only replace the current page with an error page for a scheme it cannot load.

Take a tap on "tel:100200". At present hasGesture is true, queryParameterNames throws, and no intent is sent. With the new code isKstLink returns false, isNetworkUrl returns false, the dialer is started with ACTION_DIAL, and the method returns true. Now take a tap on an https link without "kst" on a device where nothing accepts it. At present startActivity throws, the exception is logged, the method returns true and the page does not change. With the new code the exception is still logged, but the method returns false and the WebView loads the address.

A few edge cases follow from this. A null request still gives false. A null context makes openExternally return false, so a web link then loads in the page, where today the tap is lost. If a host ever created the WebView with a context that cannot start activities, web links would also load in the page instead of doing nothing. A page loaded this way is a finished page like any other, so its URL reaches the onPageFinished callback. The code that receives it should cope, since pages reached by redirects already arrive there, but this is worth checking. The constructor does not change, so existing callers compile as before.

Tests need a real Uri, so they should run on a device or with an Android test runtime. They should pin down that a tapped "tel:" link sends ACTION_DIAL and a "mailto:" link sends ACTION_SENDTO, both returning true. A web link should return true when an activity starts and false when startActivity throws, while a failing "tel:" link should still return true. A tapped link with "kst" should return true without any intent being sent, and the same link without a gesture should return false.

@@ -1,13 +1,16 @@
 /*
  * Drives a WebView: favicon requests get an empty PNG answer, and each finished page URL is passed
  * to a callback. Only user-tapped links are taken over. Those with a "kst" query parameter go to
- * the drawer controller's openKstLink along with mode, and all others are sent to an external app.
+ * the drawer controller's openKstLink along with mode, and all others are sent to an external app:
+ * phone, SMS and mail links to the dialer, messaging or mail app, the rest to whatever can view
+ * them. A web page that no app opens is loaded in the WebView instead.
  */
 package app.web
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -45,27 +48,40 @@
     ): Boolean {
         // Non-gesture navigations such as redirects return false, so the WebView loads them
         // itself.
-        val hasGesture = request?.hasGesture() ?: false
-        if (hasGesture) {
-            val uri = request.url
+        if (request == null || !request.hasGesture()) return false
+        val uri = request.url
+        return when {
             // Links carrying a "kst" parameter are handled in the app, others open outside
-            if (uri.queryParameterNames.contains("kst")) {
+            isKstLink(uri) -> {
                 handleKstLink(uri)
-            } else {
-                openExternally(view?.context, request.url)
+                true
+            }
+            // A web page that no app opens is left to the WebView, so the tap still leads there.
+            URLUtil.isNetworkUrl(uri.toString()) -> openExternally(view?.context, uri)
+            // The WebView cannot load other schemes, so the current page stays even on failure.
+            else -> {
+                openExternally(view?.context, uri)
+                true
             }
         }
-        return hasGesture
     }
 
-    private fun openExternally(context: Context?, uri: Uri?) {
-        context?.let {
-            try {
-                // When no app can handle the link, the exception is logged and nothing opens.
-                it.startActivity(Intent(Intent.ACTION_VIEW, uri))
-            } catch (ex: Exception) {
-                Logger2.d(ex)
-            }
+    private fun isKstLink(uri: Uri): Boolean {
+        // Opaque links such as "tel:" or "mailto:" have no query, and asking for one throws.
+        return uri.isHierarchical && uri.queryParameterNames.contains("kst")
+    }
+
+    // Returns whether an external app was started for the link.
+    private fun openExternally(context: Context?, uri: Uri): Boolean {
+        if (context == null) return false
+        val action = CONTACT_ACTIONS[uri.scheme] ?: Intent.ACTION_VIEW
+        return try {
+            context.startActivity(Intent(action, uri))
+            true
+        } catch (ex: Exception) {
+            // When no app can handle the link, the exception is logged and the caller decides.
+            Logger2.d(ex)
+            false
         }
     }
 
@@ -75,5 +91,13 @@
         navigationDrawerController.openKstLink(mode, kst_code, true)
     }
 
-    private companion object
+    private companion object {
+        // Intent actions for contact links by scheme; all other links use ACTION_VIEW.
+        val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO,
+        )
+    }
 }
